The favourites screen touches its view from background threads. Whenever the exchanges response has no matching listing, or the exchanges request fails, the view is reset from a computation thread. After an order, disabling the sell button and showing the error both run on a computation thread too. Only showing a found listing is handed to the main thread today. On Android, touching views off the main thread can crash or leave the screen half updated. Every view update from these two streams should happen on the main thread, and watchlist bookkeeping should stay off it.

The exchanges pipeline in loadExchanges ends with observeOn(Schedulers.computation()) before subscribing to onExchangesLoaded and onExchangesError. In handleExchanges, the success branch wraps showListing in AndroidSchedulers.mainThread().scheduleDirect, with a comment saying the method runs on the computation thread. The two other exits do not. The fall-through after a null result, an empty list or no matching symbol calls getView().reset() directly, and so does onExchangesError. Those calls therefore land on a computation thread.

Take a response whose listings have symbols "A" and "B" for an instrument whose exchange symbol is "C". Today nothing matches, and reset() runs on a computation thread. A failing postExchanges call gives the same result through onExchangesError. With the change, both resets run on the Android main thread, like the listing display.

A second problem sits in the same chain. onExchangesLoaded and onExchangesError clear exchangesLoading on the computation thread, while loadExchanges reads and sets it wherever it is called. That is probably the main thread, since it comes from user callbacks in the base presenter. That plain boolean is shared across threads with no synchronisation.

For the exchanges stream, I move the final observeOn to AndroidSchedulers.mainThread(). The result handling is light: it copies the listings, loops to find the matching symbol, and formats a few texts. None of that needs a background thread. With the handlers on the main thread, the flag and every view call are touched from one thread, and the scheduleDirect hop in handleExchanges is no longer needed. I call showListing(activeListing) directly and rewrite the comment, which would otherwise claim the code runs on the computation thread. The earlier observeOn(Schedulers.io()) before postExchanges stays, so the network call itself stays off the main thread.

The order stream is different. handleOrderResult compares the depot id with settings.getSavedWatchlistKey() and may call settings.removeInstrument("wearable_instruments", ...). That is probably backed by storage, and I would rather not move it onto the main thread. So the order pipeline keeps observeOn(Schedulers.computation()), and only the view calls hop over. setSellEnabled(false) in handleOrderResult and showError() in onOrderError are both wrapped in AndroidSchedulers.mainThread().scheduleDirect. That is the same pattern the file already uses for showListing. I also extend the comment above the order subscription to say where each part runs.

I did consider using scheduleDirect for the exchanges stream as well, which is the pattern the code already suggests. It would fix the view calls but leave exchangesLoading written from the computation thread. Moving that delivery to the main thread fixes both problems at once and removes a hop instead of adding two.

Ordering within each stream does not change. A successful order still disables selling, and only successful responses reach handleOrderResult. Stream errors still show the error view. The watchlist decision works as before: holding 10 and selling 10 removes the instrument, selling 4 keeps it. The only difference is that setSellEnabled(false) and showError() now run on the main thread, with setSellEnabled(false) slightly after the watchlist work. One edge case remains. A hop scheduled just before detach can still run after it, because scheduleDirect's disposable is not kept. The existing showListing hop already had that behaviour, so I leave it alone here.

A test should run the presenter with trampoline or test schedulers for io and computation and a test scheduler for the main thread. It should check that reset() is not called until the main-thread scheduler is triggered, both when no listing matches and when postExchanges errors. It should also check that exchangesLoading allows a new loadExchanges call only after that delivery. For orders, it should check that removeInstrument happens on the computation side, and that setSellEnabled(false) and showError() run only when the main-thread scheduler runs.

@@ -119,10 +119,12 @@
 			// longer reach onExchangesLoaded.
 			Disposables.dispose(exchangesSubscription);
 			// Each emitted instrument becomes a postExchanges request; keepExchanges drops the
-			// view state and passes the response through unchanged.
+			// view state and passes the response through unchanged. Results and errors are
+			// delivered on the Android main thread, so exchangesLoading and every view call,
+			// including the resets, are only touched there.
 			exchangesSubscription = instrumentSubject.switchMap(this::createExchangesRequest).observeOn(Schedulers.io())
 					.switchMap(repository::postExchanges).withLatestFrom(stateObservable(), FavouritesPresenter::keepExchanges)
-					.observeOn(Schedulers.computation()).subscribe(this::onExchangesLoaded, this::onExchangesError);
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onExchangesLoaded, this::onExchangesError);
 		}
 	}
 
@@ -146,10 +148,9 @@
 					}
 				}
 				if (activeListing != null) {
-					final Listing selected = activeListing;
-					// This runs on the computation thread the pipeline observes on, so the view
-					// update is handed to the Android main thread.
-					AndroidSchedulers.mainThread().scheduleDirect(() -> showListing(selected));
+					// The pipeline already delivers on the Android main thread, so the listing is
+					// shown directly, just like the reset below.
+					showListing(activeListing);
 					return;
 				}
 			}
@@ -386,7 +387,8 @@
 
 		// Disposing first means only the latest order's result reaches handleOrderResult;
 		// unsuccessful responses are filtered out without notice, while stream errors show the
-		// error view.
+		// error view. Results stay on the computation thread for the watchlist work, and the
+		// handlers hand their view calls to the Android main thread.
 		Disposables.dispose(orderSubscription);
 		orderSubscription = repository.postOrder(DepotNames.depotNameOf(depot.type()), depot.id(), depot.type(),
 				instrument.depotInstrumentId(), order, userId)
@@ -427,11 +429,15 @@
 				settings.removeInstrument("wearable_instruments", instrument);
 			}
 		}
-		getView().setSellEnabled(false);
-	}
-
+		// This runs on the computation thread, so the view change is handed to the main thread.
+		AndroidSchedulers.mainThread().scheduleDirect(() -> getView().setSellEnabled(false));
+	}
+
+	/**
+	 * Errors arrive on the computation thread, so the error view is shown on the main thread.
+	 */
 	private void onOrderError(Throwable t) throws Exception {
-		getView().showError();
+		AndroidSchedulers.mainThread().scheduleDirect(() -> getView().showError());
 	}
 
 	/**
